Several checks in the channel adapter tests can pass while the behaviour they describe is broken. The long-press helper reads whatever dialog was shown last, so a second press that opens no menu still "succeeds" by clicking the first, stale menu. The thumbnail test claims the letter keeps the name's case but only uses a lower-case name. Clearing the filter is checked by count alone, and the favourite checks never confirm which channel was affected. Tighten these cases so each one fails when the behaviour it names goes wrong.

The helper `pickFromMenu` long-clicks a freshly bound row, asserts the click was consumed, and then takes `ShadowDialog.getLatestDialog()` as the menu to click. That call returns the most recent dialog Robolectric has seen, not one opened by this press. In `longPressTogglesTheFavorite` the helper is called twice on the same adapter. If the second long press were consumed but opened no dialog, the helper would cast and click the first menu again. Its item listener was built for the same entry, so the toggle would still happen and the test would pass while the real menu is gone. That is the main weakness: the test cannot tell a working second press from a broken one.

To close it I remember the latest dialog before the press and require the one after it to be a different object, using `assertNotSame`, and I require the new menu to be showing. On the first call the previous value is null and the new dialog is not, so the check passes. If no dialog appears at all, both values are null and the check fails with a clear message instead of a NullPointerException at `getListView()`, which is also better than today. The variable is typed as `android.app.Dialog`, the return type of `getLatestDialog`, so I add that import alongside `assertNotSame`.

I considered resetting the shadow's dialog record before each press instead. That would hide the stale dialog but also depends on resetter behaviour the file does not already use; comparing identities uses only what the helper already calls and states the intent directly.

The comment "Option 1 of the long-press menu is the favourite toggle" sits inside the helper even though the option is a parameter there. It describes what callers pass, so I move it to the first call site in the favourite test, where the literal 1 appears.

The thumbnail test builds rows for "globo", "\u202aSBT" and "  ", and the comment says the letter keeps the name's case because globo gives g. With only a lower-case name, an implementation that lowercases every letter would give the same "g", so the claim is untested. I add a fourth entry, "Record", and bind position 3: the name view must read "Record" and the drawable text must be "R". Under a lowercasing implementation this now yields "r" and fails; under the current claim it yields "R". The two "~" checks for positions 1 and 2 stay exactly as they are, with a short comment saying those names fall back to "~".

In `filterAndSort`, after `filter("GLO")` the test already checks names and order, but after `filter("")` it waits for a count of 4 and then asserts the count again, which repeats the wait condition. A filter that restored four rows in some other order, or that duplicated one row and dropped another, would pass. The GLO result, Globo then Globo News, shows the filter keeps the source order, so clearing it should give back Record, Globo, band, Globo News as passed in. I replace the redundant count assertion with that full name list. The later sort assertions start from this state; sorting by name produces Globo, Globo News, Record, band regardless, so they are unaffected.

For the grid adapter, after the first toggle the test only asserts that the first favourite has `favorite` set. Any favourited row would satisfy that. I add that there is exactly one favourite and that its name is "globo", and that the grid still shows one row after turning it on, not only after turning it off. The second toggle and its checks, an empty favourites list and one row in the grid, stay.

For the list adapter, the test currently asserts the row count drops to 0 and that `db.getChannels(1).get(1)` is no longer a favourite. The comment says that row is the second of list 1, but nothing checks that it is sbt. If the database returned rows in another order, the assertion could be reading globo, which is already unfavourited, and pass without sbt ever changing. I assert its name is "sbt" before checking the flag.

I also pin down the starting state of the list adapter: it is built from `db.getFavorites()` and should show only sbt, since globo was turned off just before. Checking `names(favorites)` equals a one-element list with "sbt" makes sure the click at position 0 really targets sbt. After the toggle, the favourites query must come back empty, and globo, the first row of list 1, must still be unfavourited, so the list adapter's toggle does not touch the wrong entry.

Two example runs make the gain concrete. With a menu that only opens once, today the second `pickFromMenu(all, 0, 1)` clicks the stale first dialog, favourites become empty, and the test passes; with the new helper `assertNotSame(previous, latest)` fails on the second call. With thumbnails that lowercase the letter, today "globo" gives "g" and the test passes; now position 3 gives "r" against an expected "R" and the test fails.

Nothing outside this test file changes, and no existing assertion is dropped or loosened; the only removal is the count check after clearing the filter, which is replaced by a stricter check that implies it. The `bind` and `entry` helpers and the `names` helper are reused as they are; `names` already accepts a `ChannelAdapter`, which is the declared type of the list adapter variable.

One assumption remains worth checking when running the suite: that `getChannels(1)` returns rows of the list in insertion order. The existing comment already relies on sbt being the second row, so the new name checks only make that reliance explicit and turn a silent mismatch into a visible failure.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,12 +71,17 @@
     @Test
     public void rowsShowTheNameOverALetter() {
         ChannelAdapter adapter = new ChannelAdapter(activity, Arrays.asList(entry("globo", "News"),
-                entry("\u202aSBT", "News"), entry("  ", "News")), null, 0);
+                entry("\u202aSBT", "News"), entry("  ", "News"), entry("Record", "News")), null, 0);
 
         ChannelAdapter.ChannelViewHolder row = bind(adapter, 0);
         assertEquals("globo", row.nameView.getText().toString());
-        // The letter keeps the name's case: globo gives g.
+        // The letter keeps the name's case: globo gives g and Record gives R. A lower-case name
+        // alone could not tell a kept case from one forced down, so both are checked.
         assertEquals("g", ((TextDrawable) row.thumbView.getDrawable()).text);
+        ChannelAdapter.ChannelViewHolder upper = bind(adapter, 3);
+        assertEquals("Record", upper.nameView.getText().toString());
+        assertEquals("R", ((TextDrawable) upper.thumbView.getDrawable()).text);
+        // A name starting with a formatting mark or holding only spaces falls back to ~.
         assertEquals("~", ((TextDrawable) bind(adapter, 1).thumbView.getDrawable()).text);
         assertEquals("~", ((TextDrawable) bind(adapter, 2).thumbView.getDrawable()).text);
     }
@@ -88,9 +95,11 @@
         adapter.getFilter().filter("GLO");
         MainLooper.idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals(Arrays.asList("Globo", "Globo News"), names(adapter));
+        // Clearing the filter brings every row back in the order they were given, not just the
+        // right number of them.
         adapter.getFilter().filter("");
         MainLooper.idleUntil(() -> adapter.getItemCount() == 4);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("Record", "Globo", "band", "Globo News"), names(adapter));
 
         // Name order is case-sensitive, so band sorts after the capitalised names.
         adapter.sortBy("name");
@@ -106,10 +115,15 @@
     }
 
     private void pickFromMenu(ChannelAdapter adapter, int position, int option) {
+        // The latest dialog outlives the press that opened it, so remember it to make sure this
+        // press opens a menu of its own rather than reusing the previous one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // consumed, so the release doesn't also play the channel
         assertTrue(bind(adapter, position).itemView.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Option 1 of the long-press menu is the favourite toggle.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue(menu.isShowing());
         shadowOf(menu.getListView()).performItemClick(option);
     }
 
@@ -118,9 +132,13 @@
         AppDatabase db = (AppDatabase) TvApp.dataSource;
         ChannelAdapter all = new ChannelAdapter(activity, new ArrayList<>(Arrays.asList(entry("globo", "News"))), null, 0);
 
-        // In the grid adapter two toggles turn the favourite on and then off, and the row stays.
+        // Option 1 of the long-press menu is the favourite toggle. In the grid adapter two toggles
+        // turn the favourite on and then off, and the row stays.
         pickFromMenu(all, 0, 1);
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("globo", db.getFavorites().get(0).name);
         assertTrue(db.getFavorites().get(0).favorite);
+        assertEquals(1, all.getItemCount());
         pickFromMenu(all, 0, 1);
         assertTrue(db.getFavorites().isEmpty());
         assertEquals(1, all.getItemCount());
@@ -131,8 +149,13 @@
         // The list adapter drops the row once it is unfavourited, and the database row, the second
         // of list 1, is updated as well.
         ChannelAdapter favorites = new ChannelListAdapter(activity, db.getFavorites(), null, 1);
+        assertEquals(Arrays.asList("sbt"), names(favorites));
         pickFromMenu(favorites, 0, 1);
         assertEquals(0, favorites.getItemCount());
+        assertEquals("sbt", db.getChannels(1).get(1).name);
         assertFalse(db.getChannels(1).get(1).favorite);
+        assertTrue(db.getFavorites().isEmpty());
+        // globo, the first row of list 1, stays unfavourited.
+        assertFalse(db.getChannels(1).get(0).favorite);
     }
 }
